Clearing the cache gives no feedback. It returns nothing, and it quietly skips any file it fails to delete. The "me" screen can show the cache size, but after a clear it cannot tell the user how much space was actually freed. It also cannot tell whether part of the cache survived.

Clearing should report the number of bytes it really released. Only files whose deletion succeeded should count, and they should be measured the same way the total size is. The caller also needs a way to show that number in the same readable form the size display uses.

At present `clearAllCache` is a `void` method. It calls `deleteContents` on the internal cache directory and, while external storage is mounted, on the external one. `deleteContents` walks each directory depth first, deletes the children of a child before the child itself, and ignores the boolean that `File.delete` returns. Whatever happens, the caller learns nothing. A file that cannot be removed stays on disk silently, and the code gives no figure for how much space was freed.

The program calls `clearAllCache` as a plain statement on the me screen, and separately reads `getTotalCacheSize` into a view model's `cacheSize`. To say "freed 12.3 MB", a caller would have to read the size before, clear, read it again and subtract. That only works by parsing the formatted strings back, because the only public size query returns text, not bytes. Neither is a reasonable thing to ask of the UI layer.

So clearing should return a `long`: the number of bytes it actually released. Changing `void` to `long` keeps the existing Kotlin call compiling and behaving as before, since a statement simply drops the result. No caller has to change until it wants the number.

What to count needs care. The size report comes from `getFolderSize`, where a plain file counts its `length()` and a directory counts nothing of its own, only what it holds. The freed figure should follow exactly the same rule, so that "size before minus freed" agrees with "size after" on an undisturbed cache. I read a child's length just before deleting it, after its own contents have been handled, and add it only if `delete()` returns true. A directory contributes 0 whether or not its own deletion succeeds. Its freed bytes come entirely from the recursive call on its contents. A file that refuses to go adds nothing, which is the honest answer.

For that, `deleteContents` returns a `long` as well. The early exits for a null or non-directory argument, and for `listFiles` returning null, return 0. That keeps the old behaviour of leaving such a directory untouched. Calling it on a plain file still does nothing and now yields 0. The comment that says failed deletes are ignored becomes only half true, so I reword it: a failed delete frees nothing and is otherwise ignored.

The check for a mounted external card is now written twice, once in `getTotalCacheSize` and once in `clearAllCache`. Since the whole point is that the two must measure and clear the same set of directories, I gather that set in one private helper that returns a `List<File>`. The internal cache always goes in. The external one goes in only while `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED` and `getExternalCacheDir()` is not null. Both public methods then loop over that list. I considered keeping the two copies and adding a freed counter beside each call. That would let the size and the clear drift apart the next time someone touches one of them, so I prefer the shared list. The existing comment about `getExternalCacheDir` returning null moves into the helper, where the null is now filtered out. `getFolderSize` and `deleteContents` still tolerate null anyway, so a null internal directory, however unlikely, costs nothing.

Returning raw bytes leaves the display problem. `getFormatSize` is private and takes a `double`. I could make it public, but then its `double` signature would leak into Kotlin callers, where a `Long` does not widen implicitly. If I changed its parameter to `long`, `size / 1024` would turn into integer division and break every fractional result. Instead I add a small public `formatSize(long)` that delegates to `getFormatSize`. In Java the `long` widens to `double` as it always did at the existing call site, so the formatting rules stay exactly as they are: steps of 1024, half-up to two decimals, trailing zeros stripped, and anything under 1024 bytes reading "0K".

For a concrete case, suppose the internal cache holds one file of 524800 bytes and external storage is not mounted. `getTotalCacheSize` gives "512.5KB" today and still does. Today `clearAllCache` deletes the file and returns nothing. With the change it returns 524800, and `formatSize(524800)` gives "512.5KB", the same text the screen showed beforehand.

Now suppose a 1000-byte file deletes and a 2048-byte file in a subdirectory does not. The total beforehand is 3048 bytes, shown as "2.98KB". Clearing returns 1000, which formats as "0K". Afterwards the total is 2048, shown as "2KB", and 3048 minus 1000 is indeed 2048. The subdirectory is not empty, so its delete fails and adds nothing either. The "0K" for a small freed amount is a quirk of the existing format, not something I change here.

Other edge cases behave as follows. An empty cache returns 0. An unmounted external card is never listed, so it is neither measured nor cleared, as before. If a file is written between the length read and the delete, the figure may be slightly off for that one file; that race existed for the size report too.

The order of deletion stays depth first, and the set of deleted files does not change. For each child, the only new work is one `isDirectory` check and, for a plain file, one `length` call, plus reading the delete result instead of discarding it.

The file header and the `clearAllCache` Javadoc both describe clearing. They need a sentence on the returned byte count, and the header should mention that freed bytes can be shown in the same format. A test should build a temporary directory tree with known file sizes and one undeletable entry. It should then check that the returned count equals the sum of the deleted files' lengths, and that the directories themselves remain. It should also check that `formatSize` matches `getTotalCacheSize` for the same byte count, for example "512.5KB" for 524800.

@@ -1,8 +1,10 @@
 /*
  * Reports and clears the app's cache. The size adds the internal cache directory and, only while
  * external storage is mounted, the external one. Clearing deletes everything inside those same
- * directories but keeps the directories themselves. The size is shown in steps of 1024, rounded
- * half up to two decimals, with trailing zeros dropped.
+ * directories but keeps the directories themselves, and returns the bytes it freed, counted only
+ * for files whose delete succeeded and measured the same way as the size. The size is shown in
+ * steps of 1024, rounded half up to two decimals, with trailing zeros dropped; freed bytes can be
+ * shown in the same form.
  */
 package com.ixdaro.commonlibary;
 
@@ -12,6 +14,8 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用缓存：内部缓存目录和外部缓存目录
@@ -22,39 +26,63 @@
      * 缓存大小，例如 "0K"、"512.5KB"、"12.34MB"
      */
     public static String getTotalCacheSize(Context context) {
-        // getExternalCacheDir can return null; getFolderSize counts a null or missing file as 0.
-        long size = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += getFolderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getFolderSize(dir);
         }
         return getFormatSize(size);
     }
 
     /**
      * 清除缓存：删除两个缓存目录里的全部内容，目录本身保留
+     *
+     * @return 实际释放的字节数，只计入删除成功的文件，计算方式与缓存大小相同
      */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+    public static long clearAllCache(Context context) {
+        long freed = 0;
+        for (File dir : getCacheDirs(context)) {
+            freed += deleteContents(dir);
         }
+        return freed;
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * 需要统计和清除的缓存目录：内部缓存目录，以及外部存储挂载时的外部缓存目录
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            // getExternalCacheDir can return null; it is then left out.
+            File external = context.getExternalCacheDir();
+            if (external != null) {
+                dirs.add(external);
+            }
+        }
+        return dirs;
+    }
+
+    private static long deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         // listFiles returns null on an I/O error, and the directory is then left as it is.
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
-            // Contents go first, because File.delete fails on a non-empty directory. Failed
-            // deletes are ignored.
-            deleteContents(child);
-            child.delete();
+            // Contents go first, because File.delete fails on a non-empty directory. A failed
+            // delete frees nothing and is otherwise ignored.
+            freed += deleteContents(child);
+            // Only a plain file's length counts, matching how getFolderSize measures the cache.
+            long length = child.isDirectory() ? 0 : child.length();
+            if (child.delete()) {
+                freed += length;
+            }
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
@@ -74,6 +102,13 @@
             }
         }
         return size;
+    }
+
+    /**
+     * 字节数转成与缓存大小相同格式的可读大小，例如 clearAllCache 返回的释放字节数
+     */
+    public static String formatSize(long bytes) {
+        return getFormatSize(bytes);
     }
 
     /**
